Session can send frames but cannot read them. writeFrame puts out an opcode byte, a two-byte length and the payload, ciphering each byte in that order while encryption is on. The only reading support is cipherReadByte, which deciphers one byte at a time. Whoever reads must repeat the layout and the key order by hand, and one slip desynchronises the read key for the rest of the connection. Session should read whole incoming frames in the same layout and cipher order as its writes. It should also offer a way to check for a waiting frame without blocking.

Today the class is lopsided. The header comment describes a complete outgoing path: connect starts the client thread, and writeFrame sends an opcode byte, a two-byte length and the payload. The incoming side gets only one sentence: cipherReadByte XORs an incoming byte with the key at readIndex. Nothing in the class turns a stream of incoming bytes back into a frame.

cipherReadByte on its own is the wrong level for a caller. It fetches the key, uses the byte at readIndex, moves readIndex on by one and wraps it with a modulo once it reaches the key length. Every call therefore uses up one key position. If a caller deciphers the header but forgets the payload, or deciphers a byte twice, every later byte on that connection is XORed with the wrong key byte. Nothing detects this; the data is simply wrong from then on.

I want one method that reads exactly one frame, plus a small type that holds the result. I don't know the constructor of Message, so I won't try to rebuild one here. Instead I add a nested Frame class that holds the opcode byte and the payload array. That keeps the new code inside this class and out of parts of the program I haven't checked. A caller that needs a Message can build one from a Frame.

readFrame follows the layout the header comment gives for writes. It reads one opcode byte, then a high and a low length byte, then exactly that many payload bytes. While isEncryptionEnabled is true, every byte goes through cipherReadByte in that order: opcode, high length, low length, then the payload from first to last. The header bytes go through a small private helper, readFrameByte. It reads a single byte, throws EOFException when read returns -1, and deciphers the byte when encryption is on. The payload is read whole with readFully and then deciphered in place, mirroring how the write side ciphers its buffer. I need an import of java.io.EOFException for the helper. readFully already throws that same exception when the stream ends inside the payload.

The length is the part most likely to go wrong. The two bytes are masked with 0xff before they are combined as high shifted left by eight, ORed with low. Without the mask a low byte such as 0xC8 would sign-extend and spoil the high bits. With it, 0x01 then 0x2C gives 300, which matches the write side's own example of a 300-byte payload. The largest possible value is 65535, so the payload array has a fixed upper bound. I don't need a separate size limit.

Here is a worked example with encryption on, an 8-byte key and readIndex at 0. The opcode is deciphered with key[0], the two length bytes with key[1] and key[2], and a 300-byte payload starts at key[3]. After the frame readIndex stands at 303 mod 8, which is 7, so the next frame's opcode uses key[7]. The present code reaches the same positions only if the caller makes exactly 303 calls to cipherReadByte in the right order. The new method makes those calls itself.

Now a zero-length frame. The header bytes decipher to a size of 0, so readFrame returns a Frame with an empty array and reads nothing more from the stream. It skips readFully and skips the deciphering loop, so no payload key positions are used. readIndex moves on by exactly three.

Encryption off: readFrameByte returns the raw byte, and the payload is left as read. readIndex is untouched, which matches cipherReadByte never being called in that case.

I deliberately leave readFrame unsynchronized, even though writeFrame is synchronized. A reader usually sits blocked inside read waiting for the server. If it held the monitor while waiting, every writeFrame call from another thread would stall until a byte arrived, and a request/response exchange would deadlock. readFrame and its helper touch only readIndex, never writeIndex. So reads and writes can run at the same time, which is the point of keeping the two positions apart. What I do assume is that only one thread reads; I say so in the method's comment instead of adding a second lock.

The input may be missing, probably after the connection has been closed. readFrame fetches the stream through main.IoHelper.inputOf(this) once, at the start. If that is null, it throws an IOException saying the input stream is closed, instead of failing with a NullPointerException on the first read. Callers of a reading method already have to handle IOException, so this does not add a new kind of failure.

The second addition answers a need the class hints at itself: drainQueue looks like it is called regularly from a loop, and such a loop cannot afford to block. pollFrame returns null when no input stream is present or when available reports nothing waiting. Otherwise it hands over to readFrame. Once the opcode has arrived, the rest of the frame may still take a moment, and I say so in its comment. The null-stream case returns null here rather than throwing. A poll should answer "nothing to read", and a closed stream also has nothing to read.

I also considered putting incoming frames into the queue so that drainQueue would process them. But the queue takes Message objects through sendMessage, and it is built around the outgoing side. Mixing raw incoming frames into it would change what drainQueue passes on, and existing code probably relies on that. Returning a Frame leaves that decision to the caller and keeps drainQueue as it is.

Nothing existing changes behaviour. writeFrame, the cipher methods, the fields and every public name stay as they are. The uses elsewhere, such as Session.sessionOf and the verbose flag, are unaffected. I extend the header comment with a sentence about the reading counterpart. I also extend the one-line comment above cipherReadByte to say that readFrame calls it for each incoming byte. Both comments would otherwise describe the read side as byte-at-a-time only.

A test should pin several things down:
- A loopback stream holding the bytes of a 300-byte frame XORed with a known key comes back with the original opcode, a size of 300 and the original payload, and readIndex ends at 7 for an 8-byte key.
- A zero-length frame moves readIndex by three and returns an empty array.
- A stream that ends after the opcode throws EOFException.
- A stream that ends inside the payload throws EOFException.
- pollFrame returns null on an empty stream without changing readIndex.
- With encryption off, the bytes come back unchanged.

@@ -6,11 +6,16 @@
  * main.StreamUtil.toBytes at writeIndex, and cipherReadByte does the same for incoming bytes at
  * readIndex; the two positions advance independently and both return to zero on close. Messages
  * passed to sendMessage go into the queue, which drainQueue hands on for processing.
+ * readFrame is the reading counterpart of writeFrame: it takes one opcode byte, a two-byte length
+ * and that many payload bytes from the input stream, passing each through cipherReadByte while
+ * encryptionEnabled is set, in the same order writeFrame ciphers them. pollFrame does the same
+ * but returns null instead of waiting when nothing has arrived yet.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -57,6 +62,21 @@
 	private byte readIndex;
 	private byte writeIndex;
 	private Thread connectThread;
+
+	/**
+	 * One frame read back from the input stream: the opcode byte and the payload whose size was
+	 * given by the two length bytes. An empty frame has a payload of length zero, never null.
+	 */
+	public static final class Frame {
+
+		public final byte opcode;
+		public final byte[] payload;
+
+		Frame(byte opcode, byte[] payload) {
+			this.opcode = opcode;
+			this.payload = payload;
+		}
+	}
 
 	static {
 		Bootstrap.init(54);
@@ -152,6 +172,48 @@
 		}
 	}
 
+	/**
+	 * Reads one frame in the layout writeFrame sends: an opcode byte, the payload size high byte
+	 * first, then the payload. While encryptionEnabled is set every byte is deciphered at
+	 * readIndex in that same order, so with readIndex at 0 the header takes key positions 0, 1
+	 * and 2 and the payload starts at position 3.
+	 *
+	 * Not synchronized: a reader blocked here must not hold the lock writeFrame needs. Only one
+	 * thread may read frames at a time, since each byte read advances readIndex.
+	 */
+	public Frame readFrame() throws IOException {
+		DataInputStream in = main.IoHelper.inputOf(this);
+		if (in == null)
+			throw new IOException("input stream closed");
+		byte opcode = readFrameByte(in);
+		// The size is read back as an unsigned 16-bit value, so 0x01 then 0x2C gives 300.
+		int high = readFrameByte(in) & 0xff;
+		int low = readFrameByte(in) & 0xff;
+		int size = (high << 8) | low;
+		byte[] payload = new byte[size];
+		if (size > 0) {
+			in.readFully(payload);
+			// Deciphered after the header, from first to last byte, matching the write order.
+			if (isEncryptionEnabled(this))
+				for (int i = 0; i < payload.length; i++)
+					payload[i] = cipherReadByte(this, payload[i]);
+		}
+		return new Frame(opcode, payload);
+	}
+
+	/**
+	 * Returns the next frame if its first byte has already arrived, or null when there is no
+	 * input stream or nothing is waiting, so a loop that also draws or sends can check for input
+	 * without blocking. Once the opcode is available the rest of the frame is read by readFrame
+	 * and may still wait briefly for the remaining bytes.
+	 */
+	public Frame pollFrame() throws IOException {
+		DataInputStream in = main.IoHelper.inputOf(this);
+		if (in == null || in.available() <= 0)
+			return null;
+		return readFrame();
+	}
+
 	public static void closeConnection(Session i) {
 		if (ErrorLog.getGateHash() < 0)
 			i.close();
@@ -243,7 +305,8 @@
 		return result;
 	}
 
-	// XORs a byte with the key byte at the read position and advances it
+	// XORs a byte with the key byte at the read position and advances it; readFrame calls it for
+	// each incoming byte in frame order
 	static byte cipherReadByte(Session i, byte b) {
 		byte[] key = main.StreamUtil.toBytes(i);
 		byte index = getReadIndex(i);
@@ -256,6 +319,15 @@
 		return result;
 	}
 
+	// reads one header byte, deciphered at readIndex when encryption is on
+	private byte readFrameByte(DataInputStream in) throws IOException {
+		int value = in.read();
+		if (value < 0)
+			throw new EOFException();
+		byte b = (byte) value;
+		return isEncryptionEnabled(this) ? cipherReadByte(this, b) : b;
+	}
+
 	@Override
 	public final void sendMessage(Message msg) {
 		// The count restarts at 1 whenever hashKey() is not positive.
